In a user's service list, the only thing a visitor can do with a service's phone number is open the dialer, and the service itself cannot be passed on to anyone. Long-pressing a row should offer a small menu. It should copy the phone number, with a short confirmation, when the service has one. It should also share the service as plain text with its title, description and price, but without the phone number. The menu should close when the list is refreshed or the view goes away. Tapping a row, the dial button and the displayed price must stay as they are.

Each row binds a title, an info text and a price, and shows the `contactingViaPhone` button when `data.phone` is not null or empty. The button's listener builds an `ACTION_DIAL` intent with a `tel:` URI, and that is the only use the row makes of the number. The header comment describes one more gesture, which is that tapping a row opens the task details.

That leaves two ordinary wishes unserved. Someone who wants to save the number for later, or paste it into a chat, has to go through the dialer and copy it from there. Someone who wants to recommend the service to a friend has to retype the title and the price. All the data needed for both is already in the `ServiceItem` being bound, so nothing new has to be fetched.

I choose a long press on the row because the tap is taken and the row needs no extra space for it. More buttons beside `contactingViaPhone` would need a change to the `item_user_service_list` layout, and they would clutter every row for actions that are used only now and then. A menu created in code keeps the whole feature in this fragment.

The platform's `PopupMenu` suits this well because it takes an anchor view and accepts entries from code. I attach a click listener to each entry as I add it, so I need neither menu ids nor a menu resource. The copy entry is added only when the phone is non-empty, which is the same condition that controls the dial button. The share entry is always there, so the menu is never empty.

The listener belongs in `setData`, next to the dial listener. It is then set again on every bind and captures the `data` of the current item, so a recycled row cannot offer the previous item's number. It returns true, which consumes the long press and stops the same gesture from also counting as a tap that opens the task details. The `view` passed to `setData` is probably the root view of the row. I still have to check that `RecyclerAdapter` does not install a long-click listener of its own after binding.

The dial button remains a separate target. It has its own click listener, so it handles touches that start on it, and a long press there does not reach the row. I accept that, because the button has one clear purpose and the rest of the row is free for the new gesture.

The shared text needs the same price decision that the row makes: the label "价格面谈" when `is_interview` is 1, and otherwise `MoneyUtils.FenToYuan` applied to the price, with null treated as 0. Repeating that branch would let the row and the shared text drift apart. I therefore move it into `priceText` and let the row call it. The interview condition gets its own small function, `isInterviewPriced`, because the shared text also has to know which kind of price it holds.

The row must display exactly what it does today. For an item with `is_interview` equal to 1 and a price of 5000, the present branch sets "价格面谈" and ignores the amount, and `priceText` returns the same label. For an item with `is_interview` null and a null price, the present code shows the string form of `MoneyUtils.FenToYuan(0)`, and the new function evaluates the same expression. Comparing the nullable `is_interview` directly with 1 gives false for null, so the explicit null check and the `!!` are no longer needed.

In a message a bare number is harder to understand than it is in a laid-out row, so the shared text puts "价格（元）：" in front of an amount. The interview label already explains itself and goes in unchanged. Take an item titled "搬家" with an empty info text, a price of 1250 and a phone number. Today a long press on its row has no handler in this binding code. With the new code the menu shows both entries, and sharing produces two lines: "搬家", then the prefix followed by the converted price. The empty info is filtered out, so it leaves no blank line in the middle.

I leave the phone number out of the shared text on purpose. The row shows a dial button and not the number as text, so a user who shares the service might not realise that the number goes along with it. Copying the number is a separate entry whose name says exactly what it does. Sharing goes through `Intent.createChooser`, so the user picks the target each time, and a device without a suitable app shows the chooser's own message.

Copying writes the number to the clipboard as plain text and then shows a short toast, because otherwise nothing on screen would tell the user that it worked. Recent Android versions show their own clipboard preview as well. The two confirmations together are slightly redundant but harmless, and older versions would give no feedback at all without the toast.

A popup also has a lifetime to manage. `getServiceList` replaces the adapter's rows through `refreshData`, and it may run while a menu is open over one of the old rows. The menu would then offer the data of an item that may have changed or disappeared, anchored to a row that may now show something else. I keep the open menu in a field and dismiss it before the rows are replaced. I also dismiss it in `onDestroyView`, so that the popup window does not outlive the view it is anchored to, for example on rotation.

Nothing changes for the code around the fragment. `UserCenterActivity` and `UserCenter2Activity` both create it through `newInstance(userId, "")`, and `UserServicePresenter` is typed to this class. The signature of `getServiceList` stays as it is, and every new function apart from the `onDestroyView` override is private. The header comment lists what a row can do, so it has to mention the long press too.

Tests should first pin down the price text for three items: one with `is_interview` 1, one with `is_interview` 0 and a price, and one where both values are null. Next, the menu for an item with a phone should have two entries, and the menu for an item with a null or empty phone should have only the share entry. The shared text should skip an empty description and never contain the phone number. Finally, calling `getServiceList` with a menu open should close it, and a long press should not also open the task details.

@@ -5,15 +5,21 @@
  * data. getServiceList takes the list that comes back, replaces the adapter rows and switches
  * between the empty placeholder and the list. Each row shows a title, the info text and a price or
  * fixed label, plus a dial button when a phone number is present. Tapping a row opens task details
- * for that item's id.
+ * for that item's id. Long-pressing a row opens a menu that copies the phone number, when there is
+ * one, and shares the service as plain text.
  */
 package com.milavex.module.dynamic.userCenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.uber.baselibrary.expansion.setVisible
@@ -48,6 +54,12 @@
 
     private var param2: String? = null
 
+    /**
+     * The long-press menu opened last, kept so that it can be closed when the rows are replaced or
+     * the view is destroyed.
+     */
+    private var serviceMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -96,15 +108,7 @@
                     override fun setData(view: View, data: ServiceItem, position: Int) {
                         view.findViewById<TextView>(R.id.serviceTitle).text = data.title
                         view.findViewById<TextView>(R.id.serviceDescription).text = data.info
-                        // Interview-priced services show a fixed label instead of an amount
-                        if (data.is_interview != null && data.is_interview!! == 1) {
-                            view.findViewById<TextView>(R.id.servicePrice).text = "价格面谈"
-                        } else {
-                            // A null price is treated as 0 before it goes through
-                            // MoneyUtils.FenToYuan.
-                            view.findViewById<TextView>(R.id.servicePrice).text =
-                                MoneyUtils.FenToYuan(data.price ?: 0).toString()
-                        }
+                        view.findViewById<TextView>(R.id.servicePrice).text = priceText(data)
                         // Hidden for a null or empty phone, so the dial listener below can only be
                         // tapped when a number exists.
                         view.findViewById<TextView>(R.id.contactingViaPhone).setVisible(!data.phone.isNullOrEmpty())
@@ -117,6 +121,12 @@
                             intent.data = data2
                             startActivity(intent)
                         }
+                        // Returning true consumes the long press, so it does not also count as a
+                        // tap that opens the task details.
+                        view.setOnLongClickListener {
+                            showServiceMenu(view, data)
+                            true
+                        }
                     }
                 }
             })
@@ -132,6 +142,8 @@
     }
 
     fun getServiceList(services: List<ServiceItem>) {
+        // An open menu belongs to one of the rows that are about to be replaced.
+        dismissServiceMenu()
         // take(services.size) keeps every element and returns a new list, and refreshData gets
         // that list instead of the caller's own.
         serviceAdapter.refreshData(services.take(services.size))
@@ -143,6 +155,71 @@
             .setVisible(if (serviceAdapter.dataList.isEmpty()) false else true)
     }
 
+    override fun onDestroyView() {
+        dismissServiceMenu()
+        super.onDestroyView()
+    }
+
+    private fun isInterviewPriced(data: ServiceItem): Boolean = data.is_interview == 1
+
+    /**
+     * Interview-priced services get a fixed label instead of an amount. A null price is treated as
+     * 0 before it goes through MoneyUtils.FenToYuan.
+     */
+    private fun priceText(data: ServiceItem): String =
+        if (isInterviewPriced(data)) {
+            "价格面谈"
+        } else {
+            MoneyUtils.FenToYuan(data.price ?: 0).toString()
+        }
+
+    private fun showServiceMenu(anchor: View, data: ServiceItem) {
+        dismissServiceMenu()
+        val popup = PopupMenu(requireContext(), anchor)
+        val phone = data.phone
+        // Offered under the same condition as the dial button
+        if (!phone.isNullOrEmpty()) {
+            popup.menu.add("复制电话号码").setOnMenuItemClickListener {
+                copyPhone(phone)
+                true
+            }
+        }
+        popup.menu.add("分享服务").setOnMenuItemClickListener {
+            shareService(data)
+            true
+        }
+        serviceMenu = popup
+        popup.show()
+    }
+
+    private fun dismissServiceMenu() {
+        serviceMenu?.dismiss()
+        serviceMenu = null
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", phone))
+        Toast.makeText(requireContext(), "电话号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shares title, info and price, one per line, and skips empty parts. The phone number is left
+     * out because the row does not show it as text either.
+     */
+    private fun shareService(data: ServiceItem) {
+        val price =
+            if (isInterviewPriced(data)) priceText(data) else "价格（元）：" + priceText(data)
+        val text = listOf(data.title, data.info, price)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享服务"))
+    }
+
     override fun getContainerViewId(): Int = R.layout.fragment_user
 
     companion object {
